The booking session countdown should last five minutes of real time. Today it runs long: every second adds a little scheduling delay, and time the device spends asleep is not counted at all, so a user can return to a session that should already be over. It should end five minutes after it starts, and the seconds shown should skip whatever was missed.

startTimerSession builds its countdown from the range 299 downTo 0 and calls delay(DateUtils.SECOND_IN_MILLIS) before each value, with 300 emitted up front by onStart. Nothing in that chain looks at a clock. The value 0 means that 300 separate waits have completed, not that 300 seconds have passed. Each wait can only be late, never early, so the lateness adds up. The larger problem is that the coroutine delay is measured on a clock that stops while an Android device is in deep sleep, so sleeping time is left out of the session entirely.

Suppose the countdown has just emitted 200, which is 100 seconds into the session, and the device then sleeps for 60 seconds. On waking, the present lines finish the pending one-second wait and emit 199, although about 161 seconds have gone by. The session then ends roughly a minute late. Without any sleep, an overhead of 10 ms per wait would still push the end back by about 3 seconds.

I want to fix the end of the session once, when startTimerSession is called, and derive every value from the time left until then. SystemClock.elapsedRealtime() suits this because it includes deep sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. In the sleep example, 139,000 ms remain after the wait, so the next value is 139. I could keep the range and only shorten each wait against the deadline, but after a sleep that would run through every missed second in a burst. A loop that recomputes the remaining time goes straight to the current value.

Rounding needs care. I round the remaining milliseconds up, so 300,000 and 299,999 both give 300, 1 gives 1, and 0 is emitted only once the deadline is reached. Each wait lasts until the next whole-second boundary rather than a fixed second. With 298,400 ms left the loop emits 299 and waits 400 ms, so a late wake-up is corrected instead of carried forward. If a wait ends slightly early, the same number can come up twice, and distinctUntilChanged already drops the repeat. The loop produces 300 by itself, so onStart is no longer needed; only a coroutine that starts a second or more late would begin lower, and that lower value would be correct.

The fragment calls startTimerSession and stopTimerSession without arguments, and that stays as it is. Consumers can now see the numbers jump after a sleep, so it is worth checking that none of them expects every second to appear. A test should control the elapsed clock and pin down three things: 300 comes first, a 60-second jump skips the missed values, and 0 appears exactly once and never before the deadline.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.collection.ArraySet
@@ -30,11 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -224,17 +223,23 @@
 	fun startTimerSession() {
 		// The previous countdown is cancelled, so restarting never leaves two timers running.
 		_timerJob?.cancel()
-		// Emits 300 first, then counts down from 299 to 0, one value per second.
+		// The end is fixed on the elapsedRealtime clock, which keeps running while the device
+		// sleeps, so neither sleep nor late wake-ups extend the session.
+		val deadline = SystemClock.elapsedRealtime() + 300 * DateUtils.SECOND_IN_MILLIS
+		// Counts down from 300 to 0, one value per second. Seconds missed during sleep are skipped.
 		_timerJob = viewModelScope.launch(Dispatchers.Default) {
-			(299 downTo 0).asFlow()
-				.onEach {
-					// Each value waits one second before reaching collect, so 0 arrives about 300
-					// seconds after the start.
-					delay(DateUtils.SECOND_IN_MILLIS)
-				}
-				.onStart {
-					emit(300)
-				}
+			val secondsLeft = flow {
+				var remaining = deadline - SystemClock.elapsedRealtime()
+				while (remaining > 0) {
+					// Rounded up, so 0 is emitted only once the deadline is reached.
+					emit(((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt())
+					// Waits until the next whole second, which absorbs any earlier lateness.
+					delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+					remaining = deadline - SystemClock.elapsedRealtime()
+				}
+				emit(0)
+			}
+			secondsLeft
 				.distinctUntilChanged()
 				.catch {
 					// Errors from the flow are only logged, which ends the countdown without
